The invite tests only ever look at one mark at a time. The first test sends an update for s1 and s2 together but only checks the s1 half. The server test fetches an s2 code but never uses it. Nothing shows that being invited under one mark leaves a user free to be invited under another. Nothing shows that a level update for a mark reaches the inviter for that mark, and only that inviter. Coverage should pin down that per-mark behaviour, since the server is keyed by user and mark.

The test class drives the invite calls of YFGameCode against a stand-in server. Every callback writes one string into the shared answer reference, and await blocks until it is set and then clears it. The list helper pairs inviteList with await and renders each invited user as userId:mark:level. The comments state the model the server follows: one code per user and mark, levels keyed by the invited user and the mark, and a 409 when a user is already invited for a mark.

Despite that model, every assertion about invites looks at the mark s1 only. In invitedUserShowsInTheListWithLevelUpdates, updateInviteInfo is called with two entries, s1 at 9 and s2 at 3. The comment says the s2 update leaves userA's list unchanged, and the test checks that userA sees [userB:s1:9]. Nothing then shows where the s2 level goes. If the stand-in dropped every entry after the first, or applied the s2 level to the s1 row, the only visible list would still read [userB:s1:9] in the first case. So half of that call is never verified.

The same gap appears in serverKeepsOneCodePerUserAndMarkAndRefusesBadUses. The test asks for an s2 code for userA only to assert that it differs from the s1 code, and then throws it away. Later userB is invited for s1, and inviteAdd of userB under s1 fails with 409. Nothing checks the other side of that rule: the s1 invite must not block an s2 invite. A server that kept one inviter per user regardless of mark would pass every current assertion.

I want coverage that makes the per-mark behaviour observable. The first piece is to keep the s2 code in that server test and use it. After the s1 refusal, userB uses the s2 code and gets "ok". A following inviteAdd of userB under s2 from userC then gets the 409 with the text for s2. Today, createInviteCode("userA", "s2") yields some code that is only compared with assertNotEquals. After the change, the same code is handed to useInviteCode and must succeed. The message for the 409 follows the format already asserted for s1, "user already invited for s1", with the mark at the end, so "user already invited for s2" is what I expect. If the stand-in phrases it differently, the test tells me quickly.

The second piece is a new test where one user is invited under two marks by two different inviters. userA creates an s1 code and userC creates an s2 code, and userB uses both. Right after that, userA's list must be [userB:s1:0] and userC's must be [userB:s2:0]. That pins down that each inviter sees only the row for its own mark. Then the same two-entry updateInviteInfo as in the first test, s1 at 9 and s2 at 3, must give [userB:s1:9] for userA and [userB:s2:3] for userC. This finally checks the s2 half of that call.

I also want to show that updateInviteLevel touches only the mark it names. After updateInviteLevel("userB", 5, "s2"), userC should list [userB:s2:5] while userA still lists [userB:s1:9]. A server that ignored the mark argument and updated every row for userB would turn userA's row into level 5, and this assertion catches that.

Finally, inviteAdd("userD", "userC", "s2") should append userD to userC's list as [userB:s2:5, userD:s2:0], and leave userA's list alone. The first test already shows that inviteAdd appends in insertion order, [userB:s1:9, userC:s1:0], so relying on that order here is consistent with what the file already asserts.

Creating a code and awaiting it now happens in several places: twice in the new test, once more in the server test, and already in the existing tests. I add a small private helper next to list that calls createInviteCode with the shared code callback and returns await(). It mirrors the list helper in shape and keeps the pairing of one facade call with one await in a single place. Using it as an argument, as in useInviteCode("userB", newCode("userA", "s1"), common), is safe. Java evaluates the argument first, so the code's answer is consumed before useInviteCode runs, and the next await sees only the use result. Inside the helper, the name code refers to the callback field. No parameter shadows it, and the onError parameter of the same name lives only inside the anonymous classes.

I considered extending invitedUserShowsInTheListWithLevelUpdates instead of writing a new test. That test's story is about a single inviter, and its final assertion that userB lists empty would get muddled if userB also became an inviter or gained a second inviter. A separate test with userC as the s2 inviter keeps both stories readable. In the first test, I only extend the comment about the s2 update so it points at the test that checks where that level lands. That keeps the comment honest without changing any assertion.

In the server test, I replace the anonymous s2 await inside assertNotEquals with a named variable obtained through the helper. The assertNotEquals check stays exactly as strong, comparing the s1 code with the s2 code. The comment above the self-use checks also mentions the s2 follow-up, so it still describes what the block does.

Edge cases I am deliberately not asserting: what useInviteCode returns when userB uses a second s1 code from a different inviter. Only inviteAdd's 409 text is known from the file, and the wording for the code path may differ. I also avoid an inviter listing rows under two marks at once, since the order across marks is not established anywhere. The missing-argument test is untouched; its expected list and order stay as they are.

The class header comment gets a short addition saying that invites and updates under several marks are covered, and that the code helper exists alongside list. That way a reader of the header knows both helpers pair a facade call with its await. No existing assertion is removed or loosened. The only change to existing checks is that the s2 code is now also put to use after it is compared.

@@ -3,7 +3,9 @@
  * invite adds, listing whom a user invited, and the argument checks made before any request. Each
  * callback writes one string into the shared answer reference, and await blocks until it is set
  * and then clears it, so each facade call is paired with one await or take. list(userId) joins
- * inviteList and await to return the rendered list.
+ * inviteList and await to return the rendered list, and newCode(userId, mark) joins
+ * createInviteCode and await to return the code. Invites and level updates under several marks are
+ * checked so that each mark keeps its own inviter and level.
  */
 package com.zenratra.gameops;
 
@@ -95,6 +97,14 @@
         return await();
     }
 
+    /**
+     * Creates an invite code for the user and mark and returns it, pairing the call with its await.
+     */
+    private String newCode(String userId, String mark) {
+        YFGameCode.createInviteCode(userId, mark, code);
+        return await();
+    }
+
     @Test
     public void invitedUserShowsInTheListWithLevelUpdates() {
         // userA creates a code under mark s1; after userB uses it, userB appears in userA's list
@@ -110,7 +120,7 @@
         assertEquals("ok", await());
         assertEquals("[userB:s1:7]", list("userA"));
         // Only the s1 entry shows in userA's list, since userB was invited under s1; the s2 update
-        // leaves this list unchanged.
+        // leaves this list unchanged (eachMarkKeepsItsOwnInviterAndLevel checks where it lands).
         YFGameCode.updateInviteInfo("userB", Arrays.asList(new YFInviteUpdateInfo("s1", 9),
                 new YFInviteUpdateInfo("s2", 3)), common);
         assertEquals("ok", await());
@@ -132,11 +142,12 @@
         // different one.
         YFGameCode.createInviteCode("userA", "s1", code);
         assertEquals(inviteCode, await());
-        YFGameCode.createInviteCode("userA", "s2", code);
-        assertNotEquals(inviteCode, await());
+        String otherCode = newCode("userA", "s2");
+        assertNotEquals(inviteCode, otherCode);
 
         // Self-use and unknown codes are refused; userB is then invited for s1, which makes the
-        // later inviteAdd of userB under s1 fail with 409 even from another inviter.
+        // later inviteAdd of userB under s1 fail with 409 even from another inviter, while s2 stays
+        // open until userB is invited for it too.
         YFGameCode.useInviteCode("userA", inviteCode, common);
         assertEquals("error 400,a user can't invite himself", await());
         YFGameCode.useInviteCode("userB", "NOPE", common);
@@ -145,6 +156,42 @@
         await();
         YFGameCode.inviteAdd("userB", "userC", "s1", common);
         assertEquals("error 409,user already invited for s1", await());
+        YFGameCode.useInviteCode("userB", otherCode, common);
+        assertEquals("ok", await());
+        YFGameCode.inviteAdd("userB", "userC", "s2", common);
+        assertEquals("error 409,user already invited for s2", await());
+    }
+
+    @Test
+    public void eachMarkKeepsItsOwnInviterAndLevel() {
+        // userB is invited twice, by userA under s1 and by userC under s2; each inviter sees only
+        // the entry for its own mark.
+        YFGameCode.useInviteCode("userB", newCode("userA", "s1"), common);
+        assertEquals("ok", await());
+        YFGameCode.useInviteCode("userB", newCode("userC", "s2"), common);
+        assertEquals("ok", await());
+        assertEquals("[userB:s1:0]", list("userA"));
+        assertEquals("[userB:s2:0]", list("userC"));
+
+        // One updateInviteInfo call moves both levels, each landing in the list of the inviter for
+        // that mark.
+        YFGameCode.updateInviteInfo("userB", Arrays.asList(new YFInviteUpdateInfo("s1", 9),
+                new YFInviteUpdateInfo("s2", 3)), common);
+        assertEquals("ok", await());
+        assertEquals("[userB:s1:9]", list("userA"));
+        assertEquals("[userB:s2:3]", list("userC"));
+
+        // updateInviteLevel touches only the mark it names.
+        YFGameCode.updateInviteLevel("userB", 5, "s2", common);
+        assertEquals("ok", await());
+        assertEquals("[userB:s1:9]", list("userA"));
+        assertEquals("[userB:s2:5]", list("userC"));
+
+        // inviteAdd under s2 joins userC's list after userB and leaves userA's s1 list alone.
+        YFGameCode.inviteAdd("userD", "userC", "s2", common);
+        assertEquals("ok", await());
+        assertEquals("[userB:s2:5, userD:s2:0]", list("userC"));
+        assertEquals("[userB:s1:9]", list("userA"));
     }
 
     @Test
